The "read settings" waiting dialog on the parameter screen shows one fixed line of text from the moment it opens until the server answers. When the answer takes a while, nothing on screen changes, so the dialog looks frozen and users can't tell whether the app is still waiting or has hung. The dialog should show that time is passing: how many seconds it has been waiting, beside the existing message, updated every second while it is open. Nothing else should change: the message, the cancel behaviour and the listener work as today.

Right now `SettingDialog` finds the `tv_msg` text view in its constructor as a local variable. It sets the builder's message resource when one was given, and otherwise keeps the layout's own text. From then on nobody touches the text. `SettingDialogBuilder.show` builds the dialog, shows it and starts `sendAuthCommand`. The observer dismisses the dialog on success, error or failure, and calls the listener only on success. Between `show()` and one of those callbacks, which can take as long as the server and the device need, the user sees one unchanging sentence on a dialog that ignores touches outside it.

That is the weakness. A static line cannot tell "still waiting" apart from "stuck". The layout is called `dialog_down_time_comm`, which already hints that this dialog was meant to show time. The cheapest honest signal is a running count of seconds since the dialog appeared. Each tick proves the dialog is alive and gives a sense of how long the read has taken.

I keep the count inside the dialog rather than in the builder's observer. The observer only learns about the end of the request. The dialog already has the right lifecycle hooks: `onStart` runs when it is shown and `onStop` runs when it is dismissed or cancelled with the back key. So I turn the local `mMsg` into a field and store the text the view holds once the constructor has settled it as `mBaseText`. That value is the builder's message or the layout's own text when `message` is 0, so both cases come out the same. A `Handler` on the main looper runs a ticker `Runnable`. Each run adds one to `mElapsedSeconds`, writes `mBaseText` followed by " (Ns)" into the view, and posts itself again one second later.

`onStart` resets the count to zero, puts the plain base text back and posts the first tick for one second later, so the dialog opens with exactly the text it shows today. `onStop` removes the pending callbacks before calling super. This is what keeps the ticker from outliving the dialog. Without it, a dismissed or back-cancelled dialog would keep posting runnables and holding the context for as long as the app lives. With it, any of the three observer outcomes, or the user pressing back, stops the count through the same path.

I build the text with `TextUtils.concat` rather than plain string concatenation. The base text is a `CharSequence` from `getText()` and may carry spans from the resource, and concat keeps them. The suffix is only a space, digits, parentheses and an "s", so it adds no wording that would need its own translation in every language.

I also considered a countdown, since the layout name suggests one. A countdown needs a limit, and reaching zero would have to mean something, such as giving up on the request. That would change behaviour the task does not ask for and that the server request does not know about. An elapsed count changes only what the user sees.

Some examples. With the builder's message resolving to "Reading settings…", the text today stays "Reading settings…" until the dialog closes. With the new lines it reads "Reading settings…" at first, "Reading settings… (1s)" after one second and "Reading settings… (4s)" after four. If the server accepts after about 4.5 seconds, `onSuccess` dismisses the dialog, `onStop` removes the pending fifth tick and the listener fires as before. With no message set, the layout's default text gets the same suffix.

Edge cases: a dialog from this builder is shown once, but if anything shows the same instance again, `onStart` resets the count, so it never resumes from an old value. All ticks run on the main looper, so setting the text is always done on the UI thread. The `.as(RxLifecycleUtil.bindLifecycle())` binding and the `HttpObserver` callbacks stay as they are, so the request, the error handling and the listener contract do not move. The caller on the parameter group screen only uses the builder, `setSuccessListener` and `show`, so it keeps compiling and behaving the same apart from the visible counter.

Two comments need updating. The header claims the dialog "keeps no state beyond its text", which stops being true once it holds a counter and a handler. The note next to `return dialog` should say that the returned dialog keeps counting until it is dismissed. The class javadoc also gains a sentence about the counter so the next reader knows why the dialog has lifecycle overrides.

A test, probably a Robolectric one with a paused main looper, should show the dialog, check that the text equals the base message, advance the clock by three seconds and expect " (3s)" on the end. It should then dismiss the dialog, advance further and confirm the text no longer changes and the looper holds no pending ticker runnables. A second case with message 0 should confirm the layout's own text is kept as the base.

@@ -1,13 +1,17 @@
 /*
  * SettingDialogBuilder collects a message resource and a success listener; show(deviceSn) builds
  * the dialog, shows it and only then starts the DeviceSettingApi request. The request's observer
- * closes the dialog on every outcome and calls the listener only on success. The dialog keeps no
- * state beyond its text.
+ * closes the dialog on every outcome and calls the listener only on success. The dialog keeps its
+ * base text and the seconds passed since it was shown, which it appends to that text once per
+ * second until it stops.
  */
 package app.comm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.module_core.net.HttpObserver;
@@ -19,20 +23,60 @@
 /**
  * Waiting dialog of the parameter screen's "read settings": sends the read command ("auten") of the
  * device through the server, shows the message meanwhile and calls the listener once the server
- * accepted it.
+ * accepted it. While it waits, the seconds passed so far follow the message, so the user can see
+ * that the request is still running.
  */
 public class SettingDialog extends Dialog {
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mMsg;
+    private CharSequence mBaseText;
+    private int mElapsedSeconds;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            mElapsedSeconds++;
+            showElapsed();
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     private SettingDialog(Context context, SettingDialogBuilder builder) {
         super(context, R.style.dialog_loading_style);
         setContentView(R.layout.dialog_down_time_comm);
-        TextView mMsg = findViewById(R.id.tv_msg);
+        mMsg = findViewById(R.id.tv_msg);
         // 0 means no message was set, and the layout's own text stays.
         if (0 != builder.message) {
             mMsg.setText(builder.message);
         }
+        // Whatever the view shows now is the text the elapsed seconds are appended to.
+        mBaseText = mMsg.getText();
         // The back key can still cancel it; only touches outside are ignored.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with the plain text and counts from zero.
+        mElapsedSeconds = 0;
+        mMsg.setText(mBaseText);
+        mHandler.removeCallbacks(mTicker);
+        mHandler.postDelayed(mTicker, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing or cancelling stops the count, so no tick outlives the dialog.
+        mHandler.removeCallbacks(mTicker);
+        super.onStop();
+    }
+
+    private void showElapsed() {
+        mMsg.setText(TextUtils.concat(mBaseText, " (", String.valueOf(mElapsedSeconds), "s)"));
     }
 
     public interface SuccessListener {
@@ -86,7 +130,8 @@
                             dialog.dismiss();
                         }
                     });
-            // Returned while the request is still running.
+            // Returned while the request is still running; its text keeps counting seconds until
+            // it is dismissed.
             return dialog;
         }
     }
